The sign-in progress dialog does not survive a configuration change such as a screen rotation. The fragment is destroyed, its request is cancelled and a fresh request with the same one-time password starts when the dialog is rebuilt. A one-time password that has already reached the server will then most likely be refused. A result that arrives while the app is in the background is pushed to an activity that is not in the foreground. The request should run exactly once across rotations, and its result should reach the host once the screen is active again.

Right now the whole request lives inside onCreateDialog. That method reads user, key and otp from the arguments, looks up a ConnectivityManager, builds an AsyncTask around PocketServiceClient.getToken and starts it immediately. onDestroy cancels the task. The dialog is rebuilt every time the fragment is recreated, so the request is tied to the dialog's lifetime rather than to the sign-in attempt.

Take a rotation in the middle of a request. The old fragment goes through onDestroy, which calls cancel(true) on the running task. Per the existing comment, a cancelled task never reaches onPostExecute, so the host gets nothing from that first request. The framework then restores the fragment from its saved state. Its arguments still hold the same user, key and otp, so onCreateDialog starts a second getToken call with an identical one-time password. If the first call already reached the server, the password is probably spent. The second call then fails or is rejected, and the user ends up back at the OTP prompt for no reason they can see. The only thing left to the host is whatever the second request returns.

The second weakness is in onPostExecute. It removes the fragment with commitAllowingStateLoss, because the app may be in the background with its state saved. It then calls onVerifyResult on getActivity() right away. So the host's reaction to the sign-in result runs while the activity may be stopped, and the comment openly accepts that case rather than handling it.

The fix I want is to make the fragment the owner of the sign-in attempt. I call setRetainInstance(true) in a new onCreate, and I build and start the task there instead of in onCreateDialog. A retained fragment gets onCreate once and onDestroy once, not on every configuration change. The task therefore survives rotation, and the cancel in onDestroy only fires when the fragment really goes away. onCreateDialog shrinks back to building the ProgressDialog, setting its message and calling setCancelable(false). That still has to happen for each new activity, because each one gets a fresh dialog.

There is an alternative: keep the task where it is and skip starting it when savedInstanceState is non-null. That would not help. onDestroy would still cancel the running request, and the new instance would have no task to wait on. Another option is to move the request into the host activity. That spreads the work over the caller, which today only creates the fragment with newInstance(mUser, mKey, otp) and implements the callback. Retaining the fragment keeps that contract unchanged.

Retaining a DialogFragment has a known trap. When the old activity's views are torn down, the dialog's dismiss message would tell the fragment it was dismissed, and the fragment would remove itself halfway through the rotation. To avoid this, onDestroyView clears the dismiss message on the current dialog when the instance is retained, then calls super. The new activity then gets a new dialog from onCreateDialog. The fragment's arguments and its running task carry over unchanged.

The ConnectivityManager is captured by the background client. A retained fragment's task now outlives the activity that created it, so fetching the service through the activity would keep that first activity alive for the length of the request. I look it up through getActivity().getApplicationContext() instead. getActivity() is non-null in onCreate, because the fragment is attached by then, so the lookup still happens on the main thread as the existing comment says. I extend that comment with the reason for the application context.

For delivery, onPostExecute no longer touches the fragment manager or the activity directly. It stores the response and sets a flag. A separate flag is needed because a null response is a legitimate outcome: the IOException path logs and leaves response null, and the host must still hear about it. If the fragment is resumed at that moment, the result goes out immediately. Otherwise it waits, and onResume hands it over. I deliberately do not test isResumed() from inside onResume, because the support library may only set that flag after onResume returns. onResume simply delivers whatever is pending. The delivery helper returns early when nothing is pending and clears the flag and the stored response before acting, so a result is handed over exactly once. It then removes the fragment and calls onVerifyResult on the activity, as before. The commitAllowingStateLoss call stays. The fragment is resumed at that point, so state should not have been saved, but the tolerant commit costs nothing.

Two worked cases. First: user "alice", a valid key and otp "123456", with a rotation during the request. Today the first getToken("alice", "123456") is cancelled and a second one with the same values starts. The host receives only the second response, which may well be a rejection of a spent password. With the change there is a single getToken("alice", "123456"). Its response is stored in onPostExecute and delivered to the new activity, either immediately or in its onResume. Second: the user presses Home while the request runs and the response comes back while the activity is stopped. Today the fragment is removed with state loss and onVerifyResult runs on the stopped activity. With the change, isResumed() is false, so the response waits. When the user returns, onResume removes the fragment and passes the response on.

Some things stay as they are. The argument keys "user", "key" and "otp" and newInstance are untouched, so recreation still reads the same values. The dialog stays non-cancelable. A cancelled task still skips onPostExecute, so a fragment destroyed for real still produces no callback; I reword the onDestroy comment to say that it now runs only on real destruction. Retained instances do not survive process death. If the process is killed and the fragment is restored, onCreate runs again and sends a new request from the arguments, which matches what every recreation does today. The file header describes where the task is built and when the result is passed on, so I update it to match.

A test should pin down three things. Rotating the activity during the request must lead to exactly one getToken call, and the recreated activity must receive exactly one onVerifyResult. A response that arrives while the host is stopped must be delivered only after it resumes, and only once. A null response from the IOException path must still reach the host as null rather than being mistaken for "no result yet". A fourth check is useful as well: the progress dialog must still be showing after rotation and must not dismiss itself on the way through.

@@ -2,9 +2,9 @@
  * Non-cancelable progress dialog that asks PocketServiceClient for a registration token in a
  * background task, using the user, key and one-time password from its arguments. When the task
  * ends it removes itself and passes the response to the host activity through
- * VerifyProgressFragmentContract. The task is built and started in onCreateDialog and cancelled in
- * onDestroy. An IOException is logged and delivered as a null response, so the host must handle
- * null.
+ * VerifyProgressFragmentContract once it is resumed. The fragment is retained across configuration
+ * changes; the task is built and started once in onCreate and cancelled in onDestroy. An
+ * IOException is logged and delivered as a null response, so the host must handle null.
  */
 package nl.lorbevex.pocket.account;
 
@@ -27,6 +27,9 @@
 
 	protected static final String TAG = "VerifyProgressFragment";
 	private AsyncTask<Void, Void, RegistrationsTokenResponse> mVerifyTask;
+	// Set once the request has finished; the response itself may legitimately be null.
+	private boolean mHasResult;
+	private RegistrationsTokenResponse mResult;
 
 	public interface VerifyProgressFragmentContract {
 		void onVerifyResult(RegistrationsTokenResponse result);
@@ -40,13 +43,24 @@
 		// do not dismiss it.
 		setCancelable(false);
 
+		return dialog;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keep this instance, and the request it runs, across configuration changes. Recreating
+		// the fragment would otherwise cancel the request and send the one-time password again.
+		setRetainInstance(true);
+
 		final String user = getArguments().getString("user");
 		final String key = getArguments().getString("key");
 		final String otp = getArguments().getString("otp");
 		// Looked up on the main thread while the activity is attached, then captured for the
-		// background client.
-		final ConnectivityManager cm = 
-				(ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// background client. The application context is used because the task outlives the
+		// activity that created this retained fragment.
+		final ConnectivityManager cm = (ConnectivityManager) getActivity().getApplicationContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		
 		mVerifyTask = new AsyncTask<Void, Void, RegistrationsTokenResponse>() {
 			@Override
@@ -65,23 +79,60 @@
 
 			@Override
 			protected void onPostExecute(RegistrationsTokenResponse result) {
-				// The app may be in the background with its state saved; dismiss() would throw then.
-				getFragmentManager().beginTransaction().remove(VerifyProgressFragment.this).commitAllowingStateLoss();
-				((VerifyProgressFragmentContract)getActivity()).onVerifyResult(result);
+				// Held until the fragment is resumed, so a result that arrives while the app is in
+				// the background is not pushed to a stopped activity.
+				mResult = result;
+				mHasResult = true;
+				if (isResumed()) {
+					deliverResult();
+				}
 			}
 			
 		};
 		
 		mVerifyTask.execute();
-		return dialog;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		deliverResult();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog of a retained DialogFragment would otherwise report a dismissal when the old
+		// activity goes away, removing the fragment during a configuration change.
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Removes this fragment and hands a finished response to the host, exactly once. Does nothing
+	 * while the request is still running.
+	 */
+	private void deliverResult() {
+		if (!mHasResult) {
+			return;
+		}
+		mHasResult = false;
+		RegistrationsTokenResponse result = mResult;
+		mResult = null;
+		// Only called while resumed, so state has not been saved; the tolerant commit is kept as
+		// a safeguard since dismiss() would throw otherwise.
+		getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+		((VerifyProgressFragmentContract)getActivity()).onVerifyResult(result);
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (mVerifyTask != null) {
-			// Interrupts a request still running; a cancelled AsyncTask skips onPostExecute, so
-			// the host then gets no callback.
+			// Retained, so this runs only when the fragment really goes away, not on a
+			// configuration change. Interrupts a request still running; a cancelled AsyncTask
+			// skips onPostExecute, so the host then gets no callback.
 			mVerifyTask.cancel(true);
 		}
 	}
